The OpenStreetMap layer dialog lists every layer but gives no sign of which one is active now, so the user has to remember it. Picking the layer that is already active also sends a result back as if the map had changed. The dialog should be able to open knowing the current layer, mark that layer's entry, and simply close when that entry is tapped again. Creating the dialog without this information must keep working exactly as today: nothing marked, and every tap reports its layer.

The dialog inflates its layout and wires one frame per layer through addOnClickListener. Each frame's click goes to selectMapLayerAndDismiss, which puts the chosen layer into a Bundle under MAP_LAYER and calls the target fragment's onActivityResult with RESULT_OK before dismissing. The dialog knows nothing about the layer in use, so every frame looks the same, and tapping the active layer sends a result the target will probably treat as a change.

The missing piece is an input: the dialog has to be told the current layer. The usual Android way to pass data to a fragment that survives recreation is its arguments Bundle. I will keep the argument key private and add a static newInstance taking a Settings.OpenStreetMapLayers that stores it with putSerializable. This matches how the result already travels, as a Serializable under MAP_LAYER. A setter field would be lost when the system recreates the dialog, and a constructor argument would break the no-arg constructor that fragments need. SettingsFragment creates the dialog with new MapLayersOpenStreetDialogFragment(), and that call must keep compiling and behaving the same. So the no-arg path stays, and a small private getCurrentMapLayer returns null when getArguments() is null.

In onCreateView I read the current layer once and pass it to each addOnClickListener call as a new last parameter. addOnClickListener is private, so changing its signature affects nobody outside. Inside it, isCurrent is openStreetMapLayer == currentMapLayer. The enum constants passed in are never null, so a null current layer makes isCurrent false for every frame and the old behaviour follows. The frame gets setSelected(isCurrent). Its click listener dismisses without a result when isCurrent, and otherwise calls selectMapLayerAndDismiss as before. Comparing enums with == is safe: deserialising an enum through Bundle returns the canonical constant, so identity holds even after the dialog is recreated.

I mark the entry with setSelected rather than changing colours or drawables in code. That leaves the look to the layout. Whether the frame shows a visible difference depends on its background reacting to the selected state. The frames are probably plain containers, so the layout likely still needs a state_selected entry in a background selector, and that has to be checked. The behaviour on tap and the state flag work regardless. The close button and cancel frame are untouched and still dismiss without a result.

Two examples. Created via newInstance(TOPO), tapping the topo frame today would deliver RESULT_OK with MAP_LAYER = TOPO. With the new lines, that frame is selected and the tap only dismisses, so onActivityResult is not called. Tapping the satellite frame in the same dialog still delivers RESULT_OK with MAP_LAYER = SATELLITE, as before. Created via new MapLayersOpenStreetDialogFragment(), getCurrentMapLayer returns null, no frame is selected, and tapping topo delivers TOPO exactly as today.

An edge case is newInstance(null). putSerializable accepts null, getSerializable returns null, and the dialog behaves like the no-arg one, which is the sensible reading. Another is a layer value not among the seven frames: nothing matches, so nothing is marked and every tap reports, which is also harmless. The class comment and the addOnClickListener comment need a sentence about the marking and the silent dismiss, so they stay true. Switching SettingsFragment to newInstance with the stored layer is a follow-up in that file and is not part of this change.

A test should pin down three things. With newInstance(TOPO), the topo frame is selected and the others are not. A click on the topo frame dismisses without invoking the target's onActivityResult, while a click on another frame invokes it with RESULT_OK and that layer under MAP_LAYER. With the no-arg constructor, no frame is selected and every frame reports its own layer.

@@ -16,18 +16,40 @@
 
 /**
  * Dialog for choosing an OpenStreetMap layer. The choice goes to the target fragment's
- * onActivityResult under MAP_LAYER.
+ * onActivityResult under MAP_LAYER. When created through newInstance, the current layer is
+ * marked as selected and choosing it again closes the dialog without sending a result.
  */
 public class MapLayersOpenStreetDialogFragment extends BaseDialogFragment {
 
 	public final static String MAP_LAYER = "MapLayer";
+	private final static String CURRENT_MAP_LAYER = "CurrentMapLayer";
 
 	/**
-	 * frameId must exist in the inflated layout.
+	 * Creates the dialog with the layer that is active now, so it can be marked in the list.
 	 */
-	private void addOnClickListener(int frameId, final Settings.OpenStreetMapLayers openStreetMapLayer, View view){
+	public static MapLayersOpenStreetDialogFragment newInstance(Settings.OpenStreetMapLayers currentMapLayer){
+		MapLayersOpenStreetDialogFragment fragment = new MapLayersOpenStreetDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(CURRENT_MAP_LAYER, currentMapLayer);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * frameId must exist in the inflated layout. The frame of the current layer, if known,
+	 * is marked selected and only dismisses the dialog when clicked.
+	 */
+	private void addOnClickListener(int frameId, final Settings.OpenStreetMapLayers openStreetMapLayer, View view, final Settings.OpenStreetMapLayers currentMapLayer){
 		ViewGroup frame = (ViewGroup) view.findViewById(frameId);
-		frame.setOnClickListener(v -> selectMapLayerAndDismiss(openStreetMapLayer));
+		final boolean isCurrent = openStreetMapLayer == currentMapLayer;
+		frame.setSelected(isCurrent);
+		frame.setOnClickListener(v -> {
+			if (isCurrent) {
+				dismiss();
+			} else {
+				selectMapLayerAndDismiss(openStreetMapLayer);
+			}
+		});
 	}
 
 	/**
@@ -41,19 +63,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the layer passed to newInstance, or null when the dialog was created without one.
+	 */
+	private Settings.OpenStreetMapLayers getCurrentMapLayer(){
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (Settings.OpenStreetMapLayers) arguments.getSerializable(CURRENT_MAP_LAYER);
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_map_open_street_layers, container, false);
 		ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
 		closeButton.setOnClickListener(v -> dismiss());
 
-		addOnClickListener(R.id.open_street_frame, Settings.OpenStreetMapLayers.DEFAULT, view);
-		addOnClickListener(R.id.topo_frame, Settings.OpenStreetMapLayers.TOPO, view);
-		addOnClickListener(R.id.wikimedia_frame, Settings.OpenStreetMapLayers.WIKIMEDIA, view);
-		addOnClickListener(R.id.openstreet_offline_frame, Settings.OpenStreetMapLayers.OFFLINE, view);
-		addOnClickListener(R.id.outdoors_frame, Settings.OpenStreetMapLayers.OUTDOORS, view);
-		addOnClickListener(R.id.satellite_frame, Settings.OpenStreetMapLayers.SATELLITE, view);
-		addOnClickListener(R.id.hikebike_frame, Settings.OpenStreetMapLayers.HIKEBIKEMAP, view);
+		Settings.OpenStreetMapLayers currentMapLayer = getCurrentMapLayer();
+		addOnClickListener(R.id.open_street_frame, Settings.OpenStreetMapLayers.DEFAULT, view, currentMapLayer);
+		addOnClickListener(R.id.topo_frame, Settings.OpenStreetMapLayers.TOPO, view, currentMapLayer);
+		addOnClickListener(R.id.wikimedia_frame, Settings.OpenStreetMapLayers.WIKIMEDIA, view, currentMapLayer);
+		addOnClickListener(R.id.openstreet_offline_frame, Settings.OpenStreetMapLayers.OFFLINE, view, currentMapLayer);
+		addOnClickListener(R.id.outdoors_frame, Settings.OpenStreetMapLayers.OUTDOORS, view, currentMapLayer);
+		addOnClickListener(R.id.satellite_frame, Settings.OpenStreetMapLayers.SATELLITE, view, currentMapLayer);
+		addOnClickListener(R.id.hikebike_frame, Settings.OpenStreetMapLayers.HIKEBIKEMAP, view, currentMapLayer);
 
 		ViewGroup cancelFrame = (ViewGroup) view.findViewById(R.id.cancel_frame);
 		// Cancel dismisses without sending a result.
